DigitalEnvelope can only seal data for one RSA key holder and open it again. When a key pair is replaced, or an envelope must pass to someone else, the caller has to decode the whole content and encode it afresh, which exposes the plaintext and repeats the bulk encryption. Please add a static rewrap(envelope, current private key, new public key) that returns an envelope the new holder can open with decode, with the encrypted data carried over unchanged. Failures should surface as DigitalEnvelopeException. Existing envelopes, the layout, and encode and decode results must stay as they are.

The class offers two operations today. As its header says, encode encrypts the data with a new DESede key and that key with the RSA public key, and decode reverses both steps. Nothing sits between them. A caller who wants the same content readable under a different RSA key must call decode with the old private key and then encode with the new public key, holding the full plaintext in memory and pushing it through the symmetric cipher twice just to change who may read it.

The layout already makes that unnecessary. An envelope is a data block followed by a key block, each with an int length in front. Only the key block depends on the RSA key pair. If I read both blocks, recover the DESede key with the current private key, encrypt it again with the new public key and write the old data block followed by the new key block, the result is an ordinary envelope that decode reads with no special case.

I considered simply chaining decode and encode inside a new method. That would be short, but it would keep the very cost I want to remove and would change the data ciphertext each time. I also considered putting several key blocks behind the data, so one envelope serves several holders. The present decode reads only the first key block and ignores what follows, so a second holder would need a different reading rule, which amounts to a change of format. Replacing the single key block leaves the format alone.

The new operation needs to read and write exactly the blocks that the other two do. At present the write sequence is spelled out twice in encode and the read sequence, with its bounds check, twice in decode. A third copy of each would be an invitation for them to drift apart, so I move them into two private helpers, writeBlock and readBlock, and let all three methods use them. The comments about the prefix bytes and about the check before allocation go with the code they explain.

The one difference between the two reads in decode is the text of the EOFException: "invalid envelope length" for the first block and "invalid key length" for the second. I want both texts to survive, because they end up as the cause of the DigitalEnvelopeException and tell someone which half is damaged. So readBlock takes the word to put in the middle, and decode passes "envelope" and then "key".

Take an envelope whose data ciphertext is 104 bytes and whose RSA block is 256 bytes, as a 2048-bit key gives. It starts with 00 00 00 68 and is 4 + 104 + 4 + 256 = 368 bytes long. With the present class the only way to move it to a 4096-bit key is a full decode and encode. With rewrap, the first 108 bytes come out identical, the next prefix becomes 00 00 02 00, a 512-byte key block follows, and the total is 624 bytes.

For a malformed input, take a first prefix of 1000 with 200 bytes left. The present decode sees that 1000 is greater than available() and throws "invalid envelope length" before creating the array. Through readBlock the comparison is the same, in the same order, and the text comes out the same. A second prefix of -1 likewise still gives "invalid key length". A length equal to the remaining count is still accepted, and a zero length still yields an empty array.

Some behaviour of rewrap is worth settling on purpose. Bytes after the key block are ignored by decode, so rewrap does not carry them over either; its result holds the two blocks and nothing else. It also never decrypts the data block, which means damage there is not noticed at this point and shows up only when the new holder decodes. A wrong private key probably makes RSA.decrypt throw, and that comes out as a DigitalEnvelopeException with its own message, in line with how the class reports every other failure.

There is a limit callers should understand: the DESede key inside stays the same, so an old copy of the envelope remains readable with the old private key. Rewrapping passes content on; it does not withdraw it from anyone. I put that in the comment above the method, since the name alone could suggest more.

The helpers declare IOException, which needs an import, and EOFException already fits under it. The header also has to change, because it speaks of "both methods" turning exceptions into DigitalEnvelopeException and there will be three. In rewrap I keep the streams local and do not close them, as byte array streams hold nothing that needs releasing.

The existing round trip test passes encoded public and private keys to encode and decode, and both signatures stay put. New tests should use two key pairs: rewrap from the first to the second, check that decode with the second private key returns the original bytes, and check that the data block is byte for byte the same. Two more should feed rewrap a truncated envelope and an oversized prefix and expect DigitalEnvelopeException, and one should append stray bytes and confirm that they are gone from the result.

@@ -2,9 +2,10 @@
  * Wraps a byte array so that only the holder of an RSA private key can read it. encode creates a
  * new DESede key, encrypts the data with that key, encrypts the key with the RSA public key, and
  * writes both ciphertexts with int length prefixes. decode reads the two blocks back in the same
- * order, recovers the key with the RSA private key, then decrypts the data with it. The static
- * block registers the Bouncy Castle provider only if none named "BC" is present, and both methods
- * turn any exception into a DigitalEnvelopeException.
+ * order, recovers the key with the RSA private key, then decrypts the data with it. rewrap
+ * replaces only the encrypted key, so that the holder of another RSA private key can read the same
+ * data. The static block registers the Bouncy Castle provider only if none named "BC" is present,
+ * and all three methods turn any exception into a DigitalEnvelopeException.
  */
 package com.pelritix.baselib.crypto.protocol;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -29,6 +31,24 @@
 	}
 	
 	public static String SECURITY_PROVIDER = "BC";
+	
+	// writeInt emits four big-endian bytes, so a 100-byte ciphertext gets the prefix 00 00 00 64,
+	// which readBlock's readInt reads back.
+	private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException {
+		dos.writeInt(block.length);
+		dos.write(block);
+	}
+	
+	// Rejects a negative or oversized prefix before allocating: a prefix of 1000 with 200 bytes left
+	// fails here rather than creating a 1000-byte array; for a ByteArrayInputStream, available() is
+	// the exact unread count. The name only completes the exception text.
+	private static byte[] readBlock(DataInputStream dis, String name) throws IOException {
+		int len = dis.readInt();
+		if (len < 0 || len > dis.available()) throw new EOFException("invalid " + name + " length");
+		byte[] block = new byte[len];
+		dis.readFully(block);
+		return block;
+	}
 	
 	// Envelope layout: [int length][DESede-encrypted data][int length][RSA-encrypted DESede key]
 	public static byte[] encode(byte[] raw, byte[] rsaPublicKey) throws DigitalEnvelopeException {
@@ -44,12 +64,8 @@
 			
 			bos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(bos);
-			// writeInt emits four big-endian bytes, so a 100-byte ciphertext gets the prefix 00 00
-			// 00 64, which decode's readInt reads back.
-			dos.writeInt(enEnvelope.length);
-			dos.write(enEnvelope);
-			dos.writeInt(enKey.length);
-			dos.write(enKey);
+			writeBlock(dos, enEnvelope);
+			writeBlock(dos, enKey);
 			dos.flush();
 			secureEnvelope = bos.toByteArray();
 		} catch (Exception e) {
@@ -72,17 +88,8 @@
 		try {
 			bis = new ByteArrayInputStream(secureEnvelope);
 			dis = new DataInputStream(bis); 
-			int len = dis.readInt();
-			// Rejects a negative or oversized prefix before allocating: a prefix of 1000 with 200
-			// bytes left fails here rather than creating a 1000-byte array; for a
-			// ByteArrayInputStream, available() is the exact unread count.
-			if (len < 0 || len > dis.available()) throw new EOFException("invalid envelope length");
-			byte[] enEnvelope = new byte[len];
-			dis.readFully(enEnvelope);
-			len = dis.readInt();
-			if (len < 0 || len > dis.available()) throw new EOFException("invalid key length");
-			byte[] enKey = new byte[len];
-			dis.readFully(enKey);
+			byte[] enEnvelope = readBlock(dis, "envelope");
+			byte[] enKey = readBlock(dis, "key");
 			// The key block must be decrypted first because the data block needs it, and any bytes
 			// after the key block are ignored.
 			byte[] key = RSA.decrypt(enKey, rsaPrivateKey);
@@ -99,4 +106,25 @@
 		}
 		return envelope;
 	}
+	
+	// Passes an envelope on to the holder of another RSA key. The data block is copied as it is,
+	// without being decrypted or checked, and only the key block is replaced. The DESede key stays
+	// the same, so an old copy of the envelope remains readable with the old private key.
+	public static byte[] rewrap(byte[] secureEnvelope, byte[] rsaPrivateKey, byte[] newRsaPublicKey) throws DigitalEnvelopeException {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(secureEnvelope));
+			byte[] enEnvelope = readBlock(dis, "envelope");
+			byte[] enKey = readBlock(dis, "key");
+			byte[] key = RSA.decrypt(enKey, rsaPrivateKey);
+			
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			writeBlock(dos, enEnvelope);
+			writeBlock(dos, RSA.encrypt(key, newRsaPublicKey));
+			dos.flush();
+			return bos.toByteArray();
+		} catch (Exception e) {
+			throw new DigitalEnvelopeException("fail to rewrap digital envelope", e);
+		}
+	}
 }
